The Record element built for a parameter row carries the key and the value fields but never the i18n code or the disable flag. A screen that lists parameters and needs to show the translated label or grey out disabled entries has no way to get them from the XML. Existing responses must keep exactly their current tags, since clients and the XML reader depend on them. What is wanted is an opt-in way to get the same Record with the i18n code and the disable flag included, written empty when they are not set.

Today `toXmlList` builds one Record element. It first moves the key's children (subscd, paratp, paracd, corpcode) in from the id's own Record. Then it appends parana, paraam, paradt, the five text slots and sortno, in that order. The class comment says outright that i18nCode and disable are not written, and the javadoc on `disable` repeats this. Both values live on the object and have getters. The factory code that builds dictionaries reads them directly from the object, as `getI18nCode()` and `"1".equals(getDisable())`. Anything that only receives the XML, though, never sees them.

I can't simply start writing the two tags from `toXmlList()`. The parameter bean passes `toXmlList().removeContent()` straight into a response. The home class's `newFromXml` reads the same tag set back. Changing the default output would quietly change what every existing client receives. So the current tag list and order have to stay the default, and the extra tags have to be something a caller asks for.

The code suggests two obvious ways to do that. One is a second, separate method that copies the whole body and adds two tags. That would duplicate about sixty lines of element building, and the two copies would drift apart. The other is to turn the existing body into a method that takes a boolean, and have `toXmlList()` call it with false. I prefer the second. There is one body, the default path runs exactly the same statements as now, and the extra tags are a single guarded block at the end. I'll name the parameter `withI18nAndDisable` so a call site like `toXmlList(true)` can be understood from the javadoc.

I place the two new tags after sortno. This keeps the first part of the Record identical in both modes. Any consumer that reads children by position, or that compares against the default output, sees the same prefix. The tag names follow the existing rule in the header comment that child tags are named after the fields. So they are `i18nCode` and `disable`.

For null handling I follow the text fields, not sortno. The new tags use `StringUtil.filterNull`, as parana and the five text slots already do, so an unset i18nCode or disable becomes empty text. I deliberately do not copy the sortno behaviour, where string concatenation writes the literal text "null". The disable flag is in practice tested against "1", and an empty tag reads more honestly as "not disabled" than the string "null" would.

Error handling stays as it is. The catch block is unchanged and still adds the path text "PcmcKnpPara.toXmlList()" or wraps a non-Bimis exception with that text. The no-argument method now just returns the result of the boolean one and has no catch of its own. A missing id therefore still produces exactly one wrapped BimisException with the same path as before, and it is not wrapped twice. Keeping that message text identical is intentional, because nothing else about the exception should change.

Some things stay the same. `toXmlList()` keeps its name, signature and thrown type, so the existing call in the parameter bean still compiles and still gets the same children. `newFromXml` probably ignores tags it does not look for, so a Record produced with the option on should still be readable by it. That is worth checking when someone first feeds such a Record back in. Reading i18nCode and disable back from XML belongs in the home class and is not part of this task.

Two comments become false and have to be mended. The header comment must say that `toXmlList()` leaves the two fields out and that the boolean form appends them after sortno. The `disable` field javadoc must stop saying that toXmlList never writes it. The full-constructor comment, which says disable stays null, remains true.

Here is an example. Take an object with key (S1, T1, C1, K1), parana "Name", sortno 3.0, i18nCode "knp.name", disable "1", and the other fields null. `toXmlList()` gives, now and afterwards, the four key tags, then parana "Name", then empty paraam, paradt and the five text slots, then sortno "3.0", and nothing more. `toXmlList(true)` gives the same children followed by i18nCode "knp.name" and disable "1". If disable is left null, the second form ends with an empty disable element, while sortno null would still read "null" in both forms.

A test should pin down four things. First, `toXmlList()` and `toXmlList(false)` produce the same child names in the same order, ending at sortno. Second, `toXmlList(true)` has exactly two more children, i18nCode then disable, placed after sortno. Third, null values for the two new fields come out as empty text. Fourth, a null id still raises BimisException from both forms.

@@ -2,8 +2,9 @@
  * Holds one row keyed by a PcmcKnpParaId (subscd, paratp, paracd, corpcode), with a name, a
  * decimal amount, a date, five text slots, a sort number, an i18n code and a disable flag.
  * toXmlList flattens the key fields and most value fields into one Record element whose child tags
- * are named after the fields. i18nCode and disable are not written. PcmcKnpParaHome.newFromXml
- * reads the same tags back into a new object.
+ * are named after the fields. i18nCode and disable are not written by toXmlList();
+ * toXmlList(true) appends them as two more child tags after sortno. PcmcKnpParaHome.newFromXml
+ * reads the default tags back into a new object.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -37,15 +38,24 @@
     private Double sortno;
     private String i18nCode;
     /**
-     * Set only through setDisable; no constructor takes it and toXmlList does not write it.
+     * Set only through setDisable; no constructor takes it. toXmlList() does not write it, and
+     * toXmlList(true) does.
      */
     private String disable;
 
     /**
      * Output tag order is subscd, paratp, paracd, corpcode, then parana through sortno in field
-     * order.
+     * order. i18nCode and disable are left out; see toXmlList(boolean).
      */
     public Element toXmlList() throws BimisException{
+        return toXmlList(false);
+    }
+
+    /**
+     * Builds the same Record as toXmlList(). When withI18nAndDisable is true, an i18nCode tag and
+     * a disable tag follow sortno, each written as empty text when the field is null.
+     */
+    public Element toXmlList(boolean withI18nAndDisable) throws BimisException{
         Element rs=new Element("Record");
    Element fd=null;
    try
@@ -108,6 +118,18 @@
     fd=new Element("sortno");
     fd.setText(this.getSortno()+"");
     rs.addContent(fd);
+
+    if(withI18nAndDisable)
+    {
+      // Written like the text fields, so a null value becomes empty text rather than "null".
+      fd=new Element("i18nCode");
+      fd.setText(StringUtil.filterNull(this.getI18nCode()));
+      rs.addContent(fd);
+
+      fd=new Element("disable");
+      fd.setText(StringUtil.filterNull(this.getDisable()));
+      rs.addContent(fd);
+    }
     return rs;
    }
    catch(Exception ex)
